Shutting down a pool built by ExecutorBuilder takes several steps today. Every caller has to call shutdown, wait for termination, escalate to an immediate shutdown if tasks hang, and handle an interrupt while waiting. The executor should offer this as one call. That call should use the class's existing ten-second timeout and report whether the pool actually terminated, so callers stop repeating the sequence.

The wrapper only forwards calls. Its shutdown calls delegate.shutdown() and returns at once, and awaitTermination and shutdownNow are separate pass-throughs. A caller that wants the pool to be finished has to combine the three and also handle InterruptedException. The program's own usage shows the gap: the pool gets built, tasks go in through execute, and then shutdown is called with nothing afterwards confirming that the workers stopped. TIMEOUT_MILLIS is declared here as ten seconds in milliseconds, but nothing in the class uses it. It is the obvious grace period for exactly this job.

I want one method that runs the usual two-phase shutdown. First it calls delegate.shutdown() so no new work is accepted, then waits up to TIMEOUT_MILLIS. If the pool has not terminated by then, it calls delegate.shutdownNow(), which interrupts the workers, and waits once more for TIMEOUT_MILLIS. It returns whether the pool terminated. I considered changing shutdown() itself to block and escalate. That would break the ExecutorService contract, and it would change what current callers get, because they rely on shutdown returning immediately. A separate method keeps every existing call as it is. I also considered returning the list from shutdownNow. A boolean is what callers need to decide whether to log or retry, and the doc comment can say plainly that tasks which had not started by the escalation point are discarded.

Interruption needs care. If the calling thread is interrupted during either wait, I still want the pool to stop. So the catch block calls shutdownNow, restores the thread's interrupt flag with Thread.currentThread().interrupt(), and returns false rather than hiding the interrupt. Calling the method on a pool that is already shut down is harmless: shutdown is idempotent, and awaitTermination returns true straight away once the pool has terminated. Both waits pass TimeUnit.MILLISECONDS, which matches the unit TIMEOUT_MILLIS is expressed in. No new import is needed, because TimeUnit is already imported.

Two examples. Suppose the only task sleeps for two seconds. Today, calling shutdown returns immediately, and the caller cannot tell when the worker is done. With the new method, the first awaitTermination returns true after about two seconds, and the method returns true without ever calling shutdownNow. Now suppose a task spins for thirty seconds and ignores interrupts. The first wait gives up after 10000 ms, shutdownNow interrupts the worker to no effect, the second wait also gives up after 10000 ms, and the method returns false after roughly twenty seconds instead of hanging.

Tests should pin down these behaviours. A quick task gives true, and the pool reports isTerminated. A task that ignores interrupts gives false, and the pool reports isShutdown. A calling thread that is interrupted before the call gets false back and still has its interrupt flag set. I will also reword the comment on TIMEOUT_MILLIS so it says where the value is used.

@@ -23,7 +23,8 @@
      */
     public static volatile int activeCount;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. shutdownGracefully waits this long in
+     * each of its two phases.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -71,6 +72,28 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting tasks and waits up to TIMEOUT_MILLIS for running and queued tasks to finish.
+     * If they do not, the wrapped executor is shut down now, which interrupts its workers and
+     * discards tasks that never started, and it gets one more TIMEOUT_MILLIS to terminate.
+     * Returns whether the executor terminated. If the calling thread is interrupted while waiting,
+     * the executor is shut down now, the interrupt status is restored and false is returned.
+     */
+    public final boolean shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
